Right now the game context lets the scenario be set or replaced at any time, but nothing is told when that happens. Code that registered itself with the old scenario's layers or entity manager has no way to learn that a new scenario has taken over, for example on a new game or a loaded save. It can only re-read the context and hope it notices. I want parts of the game to be able to subscribe to scenario changes and be told about both the previous and the new scenario. Setting the same scenario again should not count as a change, and releasing the context should drop every subscription.

Today `setScenario` is a bare assignment. The scenario-based getters (`getLayerManager`, `getEntityManager`, `getGameMap`) go through the `scenario` field on every call. Code that asks the context each time therefore follows a replacement automatically. Code that acted on the scenario once does not. From the rest of the program I know that an entity adds itself to `ctx.getLayerManager().getUnitsLayer()` and registers as a listener on `ctx.getEntityManager()`. Those registrations belong to whichever scenario was current at that moment. When the scenario is replaced, nothing in the context signals it, so such code cannot tear down or redo its wiring.

The context is the one object every part of the game already holds, and it owns the scenario reference. That makes it the natural place for a change notification. The alternative is for each interested component to poll `getScenario()` and compare identities. That spreads the same check across many classes and still misses the moment of change. Another option is to put the notification into the `Scenario` itself. But a scenario cannot announce that it is being replaced, because the replacing happens in the context.

The shape I want is a small callback interface nested in `GameContext`, called `ScenarioListener`, with a single method `onScenarioChanged(Scenario oldScenario, Scenario newScenario)`. Giving the listener both scenarios matters. A component can unhook itself from the old scenario's managers and hook into the new one's in the same call, without remembering the old scenario itself. Nesting the interface keeps it next to the only class that fires it, so it adds no file and no new import for callers beyond the context they already use.

Registration goes through `addScenarioListener` and `removeScenarioListener`, backed by a final `ArrayList` field. Adding the same listener twice is a no-op, so a component that registers defensively does not get called twice per change. Removal of an unknown listener is harmless because `List.remove` simply returns false.

`setScenario` keeps its signature and still stores the argument first. So when a listener runs, `getScenario()`, `getLayerManager()` and the other scenario getters already answer from the new scenario. This ordering is deliberate: a listener that calls back into the context to re-register sees the new world, not the old one. After the assignment, if the previous and the new reference are the same instance, the method returns without notifying anyone. Setting the same scenario again is then not a change, and code that re-sets the scenario defensively does not cause needless teardown and rebuild.

Notification iterates over a copy of the listener list. A listener that removes itself, or adds another listener, while handling the change would otherwise hit a `ConcurrentModificationException` on the live list. With the copy, a listener added during a notification is first called on the next change, and one removed during a notification still receives the current one if it had not been reached yet. That is the usual contract for this kind of callback and easy to reason about.

`release` gets a single new step: it clears the listener list before nulling the other fields. It does not announce the scenario going to null. At release time the whole context is being torn down, and listeners calling back into a context whose controller and listener are already gone would be fragile. I update the comment on `release` to say that listeners are dropped without being notified, and the class comment to mention the subscription facility, so neither remains incomplete.

Two examples make the behaviour concrete. Say a listener is registered on a fresh context and the caller does `setScenario(a)`, then `setScenario(b)`. Under the present lines both calls only change the field, and the listener concept does not exist. Afterwards `getLayerManager()` returns b's layer manager, but anything wired to a's layer manager stays wired there. Under the new lines the listener receives `(null, a)` and then `(a, b)`. A third call `setScenario(b)` produces no callback, because the old and new references are identical. `setScenario(null)` after that delivers `(b, null)`. Listeners must therefore tolerate a null new scenario just as they tolerate a null old one on first assignment. I state this in the method comment.

Existing callers are unaffected. The constructor is unchanged. A context built with a proxy listener and only a task executor, as the path-finder test does, never fires anything because no listener is registered. Every current getter returns exactly what it returned before. The only observable difference for existing code is that `setScenario` now runs registered callbacks, and there are none until someone adds one. Exceptions thrown by a listener propagate out of `setScenario` after the field has already been updated. I accept that rather than swallowing errors silently, because the file does no logging and hiding failures would be worse.

Probably the game controller sets the scenario when a game is created or loaded. Components such as entities could later subscribe there. Wiring those up is a separate step, and this change only provides the mechanism.

A test should pin down the following:
- the first assignment reports a null old scenario;
- a replacement reports the old and new instances in that order;
- re-setting the same instance reports nothing;
- a listener registered twice is called once;
- a removed listener is not called;
- a listener that removes itself inside the callback does not break iteration and is not called on the next change;
- after `release`, setting a scenario calls none of the listeners registered earlier.

@@ -8,12 +8,16 @@
 import com.solsadex.game.util.FilesManager;
 import com.solsadex.game.view.layer.LayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bundles the shared services of one game: controller, listener, files manager, plus a Scenario
  * and TaskExecutor set after construction. Map, layer and entity getters go through the scenario,
  * while notification, effects and analytics getters go through the listener. setScenario must
  * therefore come before the scenario-based getters, and after release every delegating getter
- * throws NullPointerException.
+ * throws NullPointerException. Components that wire themselves into the current scenario can
+ * register a ScenarioListener to be told whenever setScenario replaces it.
  */
 public class GameContext {
 
@@ -25,6 +29,8 @@
 
 	private TaskExecutor taskExecutor;
 
+	private final List<ScenarioListener> scenarioListeners = new ArrayList<ScenarioListener>();
+
 	public GameContext(GameController gameController, GameListener gameListener) {
 		this.gameController = gameController;
 		this.gameListener = gameListener;
@@ -33,9 +39,11 @@
 	}
 
 	/**
-	 * After this, the plain field getters return null.
+	 * After this, the plain field getters return null and all registered scenario listeners are
+	 * dropped without being notified.
 	 */
 	public void release() {
+		this.scenarioListeners.clear();
 		this.gameController = null;
 		this.gameListener = null;
 		this.taskExecutor = null;
@@ -55,8 +63,22 @@
 		return scenario;
 	}
 
+	/**
+	 * Replaces the scenario and then notifies every registered ScenarioListener with the previous
+	 * and the new scenario, either of which may be null. Setting the same instance again notifies
+	 * nobody.
+	 */
 	public void setScenario(Scenario scenario) {
+		Scenario oldScenario = this.scenario;
 		this.scenario = scenario;
+		if(oldScenario == scenario){
+			return;
+		}
+		// Iterate over a copy so listeners may add or remove listeners while being notified.
+		List<ScenarioListener> listeners = new ArrayList<ScenarioListener>(scenarioListeners);
+		for(ScenarioListener listener : listeners){
+			listener.onScenarioChanged(oldScenario, scenario);
+		}
 	}
 
 	public GameController getGameController() {
@@ -96,4 +118,27 @@
 		return gameListener.getAnalytics();
 	}
 
+	/**
+	 * Registers a listener for scenario changes. Adding the same listener twice has no effect.
+	 */
+	public void addScenarioListener(ScenarioListener listener) {
+		if(!scenarioListeners.contains(listener)){
+			scenarioListeners.add(listener);
+		}
+	}
+
+	public void removeScenarioListener(ScenarioListener listener) {
+		scenarioListeners.remove(listener);
+	}
+
+	/**
+	 * Told when setScenario replaces the scenario with a different instance. By the time it is
+	 * called, getScenario and the scenario-based getters already return the new scenario's services.
+	 */
+	public interface ScenarioListener {
+
+		void onScenarioChanged(Scenario oldScenario, Scenario newScenario);
+
+	}
+
 }
